The vehicle insurance mPIN dialog does nothing to stop a payment going out twice. While a request is pending, a second tap on submit sends the same payment request again. A tap on cancel closes the dialog, and the dialog then stops listening before the result comes back, so the caller never learns whether the money moved. The dialog also reacts to payment results it never asked for. While a request is pending, the dialog should refuse both buttons. It should ignore any result that comes in when no request is pending. After an mPIN error it should unlock the form for a retry.

Submit runs as follows today. The mPIN length is checked, the mPIN and a fresh session id are written into paymentRequest, the inline progress view is shown, and a new VehicleInsPaymentTask is started. Nothing records that a request is now pending. The submit button stays enabled, the cancel button stays enabled, and the mPIN field stays editable. The progress view is only a visual hint. It may even be null, as its field comment admits, and it blocks no input.

Take the simplest case: the user types "1234" and taps submit twice in quick succession. Both taps pass validation. Both write the same mPIN into the same PaymentRequestDto, each with its own generateDeviceId value, and each starts its own VehicleInsPaymentTask against the same pmntReqId. Two payment attempts go out for one intent. When the first result arrives and succeeds, the handler calls paymentCallback.onPaymentSuccess and dismissAllowingStateLoss. The second result then either hits a dialog whose view is already gone, so it is dropped after onDestroyView unregisters, or it arrives first and the caller is called twice. Neither outcome is acceptable for a payment screen.

Cancel has a related problem. The cancel branch calls listener.onCancel2() and dismiss() without any check. If the user taps cancel while a request is pending, the dialog goes away and onDestroyView unregisters it from MainThreadHolder.mainThreadConsumer. The result of the payment that was already sent then reaches nobody. paymentCallback never fires, and the caller believes the user cancelled, while the server may have completed the payment. setCancelable(false) already shows that the intent is to leave this dialog only through its buttons. The pending-request window is the one gap in that.

The third weakness is in the subscriber. onVehicleInsPaymentSuccess accepts every PaymentEventWrapper the consumer delivers while the view exists, whether or not this dialog sent anything. If some other part of the app probably posts the same event type, or a duplicate result arrives after one has already been handled, the dialog reports it to paymentCallback and dismisses itself, possibly for a payment it never made. Suppose no submit has happened and a wrapper arrives carrying a failed response. The final else branch then calls onPaymentError with it and closes the dialog before the user has typed anything.

All three come from one missing piece of state: whether this dialog currently has a request pending. I want a single private flag, paymentInProgress, that becomes true exactly when the task is started and false exactly when a result is accepted. Submit and cancel both return early while it is set. The subscriber returns early while it is clear. With those three rules, one submit leads to exactly one accepted result, and the dialog cannot leave while a result is owed.

I also want the screen to show the state, not just the handler to enforce it. One private helper will set the flag and do the visual work in one place. It shows or hides progressView, disables or enables the submit and cancel buttons, and disables or enables the mPIN EditText. The buttons are local variables in onCreateView today, so I keep them as they are and also store them in two private fields so the helper can reach them. Every widget reference in the helper is null-checked, in the same way the file already treats progressView. The EditText is locked because editing it mid-request has no effect on the request already sent. The mPIN-error branch clears it anyway, so leaving it editable would only suggest otherwise.

I considered only disabling the submit button. That alone does not cover cancel, and it does not stop the subscriber from acting on results it never asked for. Enabled state is also a property of the widget rather than of the dialog, and the handler should not depend on it. The flag is what the logic reads. Disabling the buttons is what the user sees. I also considered registering with the consumer only while a request is pending instead of for the whole life of the view. That moves the register and unregister calls away from onCreateView and onDestroyView. It is a larger change to the lifecycle than the problem needs, and the early return gives the same effect.

In the subscriber, the old unconditional hiding of progressView becomes the early return followed by setPaymentInProgress(false). That keeps the existing rule that progress hides for every outcome, now including the unlocking. The order in the branches after it is unchanged. On success, timeout with data and the final else, the dialog still calls the callback and then dismisses, so re-enabling the buttons there is harmless. In the mPIN-error branch, the dialog stays open. The field is cleared, the error shown, and the user can now type and submit again, which the retry needs. The comment above that block is reworded to say the state is cleared rather than only the progress hidden.

Edge cases. A failed length check never reaches the helper, so the form stays unlocked and shows the validation error as before. A null response is still accepted while a request is pending, and it still ends in onPaymentError(null) and dismissal, because the flag is cleared before the cast and the branch checks. If the payload is not a PaymentResponse, the cast still throws ClassCastException as its comment says. The flag has already been cleared by then, which matches how the progress view was hidden before the cast today. preparePayment is untouched. Calling it while a request is pending still replaces paymentRequest, but it does not affect the task already running with the old object.

What callers notice: double taps no longer send duplicate requests, cancel is inert while a request is pending, and results posted when this dialog has nothing pending no longer trigger paymentCallback or dismiss the dialog. The field comment on listener stays true, since onCancel2 is still called without a null check when cancel is honoured. The class header comment needs one sentence saying that the buttons are locked while a request is pending and that unrequested results are ignored.

A test should pin down the following. Two onClick calls with the submit id and a valid four-character mPIN start only one task. A cancel click while pending neither calls onCancel2 nor dismisses. A PaymentEventWrapper delivered before any submit leaves paymentCallback untouched and the dialog open. After submit, a response with an mPIN error clears the field and shows the error. It also leaves both buttons enabled, so a second submit starts a second task. After submit, a successful response calls onPaymentSuccess once and dismisses the dialog. A repeat of that same event arriving before the view is torn down is then ignored.

@@ -3,8 +3,9 @@
  * VehicleInsPaymentTask, and reports the PaymentResponse to paymentCallback. preparePayment builds
  * the request from a payment request id and must run before submit is tapped. Results arrive as
  * PaymentEventWrapper events through MainThreadHolder.mainThreadConsumer while the view exists; an
- * inline progress view shows during the request and hides on any result. An mPIN error keeps the
- * dialog open for a retry, other results close it.
+ * inline progress view shows during the request and hides on any result. While a request is
+ * pending, submit, cancel and the mPIN field are locked, and results that arrive with no request
+ * pending are ignored. An mPIN error keeps the dialog open for a retry, other results close it.
  */
 package app.vehicleinsurance.ui;
 
@@ -51,6 +52,14 @@
     public VehiclePaymentCallback paymentCallback;
 
     /**
+     * True from the moment a request is sent until its result is accepted. While set, submit and
+     * cancel do nothing; while clear, incoming results are ignored.
+     */
+    private boolean paymentInProgress;
+    private Button submitButton;
+    private Button cancelButton;
+
+    /**
      * Builds a fresh request on each call, replacing any earlier one; the mobile number comes from
      * preferences and is empty text when none is stored.
      */
@@ -66,18 +75,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_dialog_onboardmpin_submit) {
+            // A second tap while a request is pending would send the same payment request again.
+            if (this.paymentInProgress) {
+                return;
+            }
             // Requires exactly 4 characters; otherwise an error shows and nothing is sent.
             if (AppUtil.validateExactLength(this.mpinLayout, "Enter mPIN", "Enter correct length mPIN", 4)) {
                 this.paymentRequest.setMPin(this.mpinLayout.getEditText().getText().toString());
                 // The session id is taken at submit time, so each attempt calls generateDeviceId
                 // again.
                 this.paymentRequest.setFeSessionId(AppUtil.generateDeviceId());
-                if (this.progressView != null) {
-                    this.progressView.setVisibility(View.VISIBLE);
-                }
+                setPaymentInProgress(true);
                 new VehicleInsPaymentTask(this.paymentRequest).execute();
             }
         } else if (view.getId() == R.id.btn_dialog_onboard_mpin_cancel) {
+            // Cancelling mid-request would unregister the dialog before the result arrives, so
+            // paymentCallback would never hear whether the payment went through.
+            if (this.paymentInProgress) {
+                return;
+            }
             // The listener is told before the dialog is dismissed.
             this.listener.onCancel2();
             dismiss();
@@ -104,6 +120,8 @@
         button_set_cancel.setTypeface(tf);
         button_submit.setOnClickListener(this);
         button_set_cancel.setOnClickListener(this);
+        this.submitButton = button_submit;
+        this.cancelButton = button_set_cancel;
         return this.rootView;
     }
 
@@ -113,12 +131,36 @@
         MainThreadHolder.mainThreadConsumer.unregister(this);
     }
 
+    /**
+     * Records whether a request is pending and reflects it on screen: the inline progress shows,
+     * and the buttons and the mPIN field are disabled, for exactly as long as it is pending.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        this.paymentInProgress = inProgress;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!inProgress);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!inProgress);
+        }
+        if (this.mpinLayout != null && this.mpinLayout.getEditText() != null) {
+            this.mpinLayout.getEditText().setEnabled(!inProgress);
+        }
+    }
+
     @Subscribe
     public void onVehicleInsPaymentSuccess(PaymentEventWrapper wrapper) {
-        // Hidden for every outcome, including the mPIN-error branch where the dialog stays open.
-        if (this.progressView != null) {
-            this.progressView.setVisibility(View.GONE);
+        // A result that arrives with no request pending was not asked for by this dialog, or
+        // repeats one already handled; acting on it would report or dismiss for the wrong payment.
+        if (!this.paymentInProgress) {
+            return;
         }
+        // Cleared for every outcome, including the mPIN-error branch where the dialog stays open
+        // and the form must be usable again for the retry.
+        setPaymentInProgress(false);
         // The payload is cast straight to PaymentResponse; any other payload type throws
         // ClassCastException.
         PaymentResponse response = (PaymentResponse) wrapper.payload;
